The lesson tests leave several promises unchecked. The remote-control test says the player chosen from MENU is kept for the next lessons, but no test opens a second lesson to see whether it is. Leaving early is only checked for the detail screen's text and the resume position. Nothing checks that exactly one practice record is sent, that it names plan 101 and course 10101, or that it is shorter than the lesson. The detail screen's 00:ss text is also never checked in a zone whose offset has minutes. These are the lesson screen's main promises and should be covered.

The test class drives the lesson screen through a host object. The host opens plan 101's detail screen, presses start and lets time pass, while the stub server records what the screens send. There are three cases: remote control of playback, finishing a short lesson, and leaving a long lesson early and then resuming it. Each case stands alone and repeats its own key presses and dialog clicks. The shared setup is a login in setUp, plus startLesson and planPeople.

The first weak spot is a comment in lessonPlaysAndTheRemoteControlsIt. After choosing the EXO engine from MENU, the comment says "the choice is stored for the next lessons". The assertions after it only look at the running lesson: the view's getPlayerType and the presenter's getPlayerType. No test starts a second lesson after a MENU choice, so a regression that forgets the choice on the next start would pass. The claim is central to why a user picks an engine at all, so it needs its own case.

The second weak spot is leavingEarlyAndReopeningGoesOnFromThere. It reads the last entry of StubServer.practiceResults and uses its duration. It never checks that this entry was produced by this test. The server is shared across tests, and the finishing test counts results before and after for exactly that reason. If leaving early sent nothing, the test would read a record left by an earlier test and could still pass. If leaving early sent two records, nobody would notice. The entry's planid and courseid are also never checked on this path. The test also never checks that the recorded seconds stay below the 600 s lesson, which would catch a leave being recorded as a full practice.

The third gap is the time zone. The first test sets Asia/Kolkata so that a duration of 600_000 ms shown as a clock time would come out wrong, which proves the lesson screen formats a duration. The detail screen's "上次已经训练到00:ss" text is only checked in the default zone, where a clock-time formatter could look right by accident. Take 4 recorded seconds. A duration formatter gives 上次已经训练到00:04. A minutes-and-seconds clock formatter applied to 4000 ms in a +05:30 zone gives 30:04 instead. In a zone with a whole-hour offset the two agree, so the current test cannot tell them apart.

I could fold all of this into the existing leavingEarly test: set the zone there, pick the engine there, and so on. That would turn one readable scenario into a tangle, and a failure would no longer point at one promise. So I will sharpen the existing test only with the record checks it plainly lacks. The zone and the engine choice each get their own test method.

Both new tests repeat the leave-and-resume sequence. The existing test spells it out inline: BACK, the FeedbackDialog, a click on dialog_feedback_interrupt_over_ftv, settle 3000, and a check that the detail screen is on top. Then comes a click on view_detail_start_btn, settle 2000, the dialog again, a click on dialog_feedback_last_time_continue_ftv, and settle 1000. Copying that twice more would triple it, so I will add two private static helpers next to startLesson. The first, leaveEarly, takes the host and counts practiceResults before pressing BACK. After the confirm click it asserts that the count grew by exactly one, then returns the new entry's duration as an int. The second, continueLesson, starts again from the detail screen, accepts the continue offer, and returns the new lesson's YogaVideoView.

I will leave the existing leavingEarly body as it is. It checks the dialog texts "本次已训练" and "上次训练到" between the steps, which the helpers skip. Rewriting it around the helpers would either lose those checks or bloat the helpers with text checks that the other callers do not need.

In leavingEarly I will take the practiceResults size before startLesson, the way the finishing test does. After reading seconds I will assert results + 1 entries, planid 101, courseid "10101", and seconds below 600. The finishing test already compares planid as the integer 101 and courseid as the string "10101", so I use the same types here. The existing check that seconds is at least 3 stays.

The engine test starts a 600_000 ms lesson, opens MENU and clicks dialog_training_menu_exo_tv the same way the first test does. It confirms EXO_PLAYER on the running view and lets about 3 s more pass, so there is a position to resume from. Then it leaves through leaveEarly and comes back through continueLesson. On the new lesson it asserts PLAYER_STATE_PLAYING_CLEAR, EXO_PLAYER on the view, and EXO_PLAYER from host.top(TrainingActivity.class).presenter. Checking both the view and the presenter mirrors the first test, which treats the two as separate sources of truth.

One edge case is the default engine. If it were already EXO_PLAYER, this test would pass trivially. The first test asserting a switch to EXO suggests otherwise, but either way the assertion is not wrong, only weaker. Another edge case is leakage between tests. Robolectric gives each test a fresh application and fresh shared preferences, so the stored choice probably cannot leak into the other tests. The stub server is still shared, which is why leaveEarly counts relative to the size before BACK.

The zone test sets Asia/Kolkata, starts a 600_000 ms lesson, settles 3000 and leaves through leaveEarly. It asserts seconds of at least 3 and the detail text formatted exactly as in the existing test, with String.format("上次已经训练到00:%02d", seconds). It then continues and asserts that the position is at least seconds * 1000. This covers the seek-on-resume path in the same zone, since a resume position computed from a clock time would also go wrong there. The restoreZone method already resets the default zone after every test, so nothing else is needed for cleanup.

Two comments must follow. The class header says "One test changes the default time zone"; with the new case, two tests do, so that sentence needs rewording. The header should also mention the carried-over player choice and the helpers. The comment in the first test about the stored choice stays true, but it should point to the test that now checks it.

As for compiling, everything the helpers call is already called the same way in this class. That covers host.press, host.dialog, host.settle, host.top, findViewById with the generic return, and StubServer.practiceResults. No new imports are needed: List, Map, TimeZone, FeedbackDialog, MenuDialog, PlayerType and TrainingActivity are all in use. Returning host.top().findViewById(...) from a method typed YogaVideoView relies on the same generic inference as the existing local assignment.

What the new cases pin down, in summary: a leave sends exactly one record, for plan 101 and course 10101, shorter than the lesson. The detail text and the resume position are durations even in a +05:30 zone. The engine picked from MENU is still in use when the next lesson opens. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * remote control of playback, the record sent when a lesson finishes, and resuming a lesson left
  * early. startLesson registers the lesson's media duration with ShadowMediaPlayer before pressing
  * start, so each test picks its lesson length. planPeople reads the plan's practice count from the
- * stub server over HTTP, and practiceResults and the request lists show what the screens sent. One
- * test changes the default time zone, and it is restored after every test.
+ * stub server over HTTP, and practiceResults and the request lists show what the screens sent.
+ * leaveEarly and continueLesson leave a lesson by BACK and resume it from the detail screen, which
+ * lets tests check that the player chosen from MENU carries over to the next lesson. Two tests
+ * change the default time zone, and it is restored after every test.
  */
 package com.dalsaria.yoga.ui.training;
 
@@ -120,7 +122,7 @@
         assertEquals(PlayerState.PLAYER_STATE_PLAYING_CLEAR, video.getPlayerState());
 
         // MENU: the player choice; the lesson goes on with the chosen engine, and the choice is
-        // stored for the next lessons.
+        // stored for the next lessons (checked in thePlayerChoiceCarriesOverToTheNextLesson).
         host.press("MENU");
         assertTrue(host.dialog() instanceof MenuDialog);
         host.dialog().findViewById(R.id.dialog_training_menu_exo_tv).performClick();
@@ -165,6 +167,8 @@
 
     @Test
     public void leavingEarlyAndReopeningGoesOnFromThere() {
+        // Counted first, so the record below is the one this leave sent.
+        int results = StubServer.practiceResults().size();
         // A 600 s lesson is left by BACK after about 3 s of play.
         TvHost host = startLesson(600_000).settle(3000);
         host.press("BACK");
@@ -174,8 +178,14 @@
         host.settle(3000);
         assertTrue(host.top() instanceof NormalCourseDetailActivity);
         List<Map<String, Object>> all = StubServer.practiceResults();
-        int seconds = (Integer) all.get(all.size() - 1).get("duration");
+        // Leaving sends exactly one record, for this plan and course, shorter than the lesson.
+        assertEquals(results + 1, all.size());
+        Map<String, Object> result = all.get(all.size() - 1);
+        assertEquals(101, result.get("planid"));
+        assertEquals("10101", result.get("courseid"));
+        int seconds = (Integer) result.get("duration");
         assertTrue(seconds >= 3);
+        assertTrue(seconds < 600);
         // The detail screen shows the recorded seconds as 00:ss; for example, 4 seconds gives
         // 上次已经训练到00:04.
         assertTrue(host.texts().toString(), host.texts().contains(String.format("上次已经训练到00:%02d", seconds)));
@@ -192,6 +202,45 @@
         YogaVideoView video = host.top().findViewById(R.id.activity_training_video_view);
         assertEquals(PlayerState.PLAYER_STATE_PLAYING_CLEAR, video.getPlayerState());
         // Continuing seeks to at least the recorded seconds, converted to ms.
+        assertTrue(video.getCurrentPosition() >= seconds * 1000L);
+    }
+
+    @Test
+    public void thePlayerChoiceCarriesOverToTheNextLesson() {
+        TvHost host = startLesson(600_000);
+        host.press("MENU");
+        assertTrue(host.dialog() instanceof MenuDialog);
+        host.dialog().findViewById(R.id.dialog_training_menu_exo_tv).performClick();
+        host.settle(2000);
+        YogaVideoView first = host.top().findViewById(R.id.activity_training_video_view);
+        assertEquals(PlayerType.EXO_PLAYER, first.getPlayerType());
+        // Some play with the chosen engine, so that there is a position to go on from.
+        host.settle(3000);
+        leaveEarly(host);
+
+        // The next lesson opens with the engine chosen in the last one, in the view and the
+        // presenter alike.
+        YogaVideoView video = continueLesson(host);
+        assertEquals(PlayerState.PLAYER_STATE_PLAYING_CLEAR, video.getPlayerState());
+        assertEquals(PlayerType.EXO_PLAYER, video.getPlayerType());
+        TrainingActivity lesson = host.top(TrainingActivity.class);
+        assertNotNull(lesson);
+        assertEquals(PlayerType.EXO_PLAYER, lesson.presenter.getPlayerType());
+    }
+
+    @Test
+    public void leavingEarlyInAHalfHourZoneShowsADuration() {
+        // The detail screen's 00:ss is a duration too: 4 s shown as a clock time in a +05:30 zone
+        // would read 30:04 rather than 00:04.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TvHost host = startLesson(600_000).settle(3000);
+        int seconds = leaveEarly(host);
+        assertTrue(seconds >= 3);
+        assertTrue(host.texts().toString(), host.texts().contains(String.format("上次已经训练到00:%02d", seconds)));
+
+        // The resumed position is the recorded duration as well, not shifted by the zone.
+        YogaVideoView video = continueLesson(host);
+        assertEquals(PlayerState.PLAYER_STATE_PLAYING_CLEAR, video.getPlayerState());
         assertTrue(video.getCurrentPosition() >= seconds * 1000L);
     }
 
@@ -211,6 +260,37 @@
     }
 
     /**
+     * Leaves the lesson on top by BACK and confirms the early end in FeedbackDialog. Checks that the
+     * detail screen is back on top and that exactly one practice was recorded, and returns its
+     * duration in seconds.
+     */
+    private static int leaveEarly(TvHost host) {
+        int results = StubServer.practiceResults().size();
+        host.press("BACK");
+        assertTrue(host.dialog() instanceof FeedbackDialog);
+        host.dialog().findViewById(R.id.dialog_feedback_interrupt_over_ftv).performClick();
+        host.settle(3000);
+        assertTrue(host.top() instanceof NormalCourseDetailActivity);
+        List<Map<String, Object>> all = StubServer.practiceResults();
+        assertEquals(results + 1, all.size());
+        return (Integer) all.get(all.size() - 1).get("duration");
+    }
+
+    /**
+     * Starts the lesson again from the detail screen on top and accepts the offer to go on from the
+     * last position; returns the video view of the new lesson screen.
+     */
+    private static YogaVideoView continueLesson(TvHost host) {
+        host.top().findViewById(R.id.view_detail_start_btn).performClick();
+        host.settle(2000);
+        assertTrue(host.top() instanceof TrainingActivity);
+        assertTrue(host.dialog() instanceof FeedbackDialog);
+        host.dialog().findViewById(R.id.dialog_feedback_last_time_continue_ftv).performClick();
+        host.settle(1000);
+        return host.top().findViewById(R.id.activity_training_video_view);
+    }
+
+    /**
      * How many have practised the plan, as the server tells it.
      */
     private static int planPeople(int planId) throws Exception {
